Holding a quick message chip does the same as tapping it, so a chat screen cannot offer another action, such as editing the text first. Let screens optionally handle a long press, knowing which message and position was held. Unhandled presses must still act as taps, and long presses need no tracking event.

A chip currently has one gesture. The bind code gives the row a debounced click listener, which ends by calling `itemClickListener?.onQuickMessageClick(this, position)`. Nothing claims a long press, so holding a chip and then lifting the finger ends as an ordinary click. A screen that wants to do something gentler with a held chip, such as copying its text into the input box, has no hook for it.

I want an optional handler kept next to the click listener, taking the message and its bound position and returning a Boolean. Adding a method to `OnQuickMessageItemClickListener` is the obvious alternative, but both the landscape and portrait chat screens implement that interface with anonymous objects, so a new abstract method would break them. A separate function-typed setter leaves them alone, and it accepts null so that a screen can withdraw its handler. The Boolean follows the platform's own long click contract: true consumes the gesture, false lets the click go ahead.

Take a chip with the text "gg" bound at position 2. Today, holding and releasing it calls `onQuickMessageClick` with that message and 2. With a handler that returns true, the handler receives the same message and 2, and no click follows. With a handler that returns false, or with none set, the expression yields false and the release still reaches the click listener. This assumes `setDebounceClickListener` installs a normal click listener underneath, which is probably so.

The handler is read at press time, so registering it after the rows are bound works, just as it does for taps. One side effect is that every row becomes long-clickable even without a handler, so accessibility services may mention a long press; I accept that in exchange for late registration. The long press sends no event, which keeps the click records limited to real taps. A test should pin down the three outcomes: handled, declined and unset, checking the click callback in each case.

@@ -32,6 +32,17 @@
 
     fun setOnItemClickListener(listener: OnQuickMessageItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Optional long press handler, given the message and the position it was bound at. It returns
+     * true when it has dealt with the press. On false, or when nothing is set, the chip still
+     * counts as tapped once the finger lifts.
+     */
+    private var itemLongClickListener: ((QuickMessage, Int) -> Boolean)? = null
+
+    fun setOnItemLongClickListener(listener: ((QuickMessage, Int) -> Boolean)?) {
+        itemLongClickListener = listener
     }
 
     /**
@@ -83,6 +94,12 @@
                 )
                 itemClickListener?.onQuickMessageClick(this, position)
             }
+            // The handler is looked up at press time, so one that is set after this bind also
+            // works. Returning false leaves the gesture to the click listener above. A long press
+            // sends no tracking event of its own.
+            holder.itemView.setOnLongClickListener {
+                itemLongClickListener?.invoke(this, position) ?: false
+            }
         }
     }
 
